Reloading the teacher sidebar loses the teacher's place. Every pull-to-refresh puts the selection back on the first entry, even when another one was open. If the reload fails, the whole menu disappears although a good one was on display.

A reload should keep the selected entry as long as the new data still contains it, and fall back to the first entry otherwise. A failed reload should leave the last loaded menu and its selection in place. Only when nothing has loaded yet should a failure still give the empty menu with no selection.

The load path has no memory. teacherListInfoConvertToWrapperList checks index 0 and nothing else, and the success callback passes list.firstOrNull() as the selection. That is right for the first load. But the refresh layout's listener in the fragment calls loadTeacherMenuInfo as well, so each pull-to-refresh runs the same code and moves the selection back to the top.

The failure callback has the same cause. It hands the view arrayListOf() and null whatever was there before, so a short network failure during a refresh costs the teacher a menu that was perfectly usable. Both problems disappear if the presenter knows which menu it last gave to the view, including the checked flags.

Take three entries with ids "17", "18" and "19", and a click on position 1. The click gives the flags false, true, false. A successful refresh today gives true, false, false and passes entry "17" as the selection. With the remembered menu, the refresh finds "18" at index 1 of the new data and gives false, true, false with entry "18". If the refresh fails instead, the view today gets an empty list and null, whereas it will get the three entries again with "18" selected.

One field, currentMenu, is enough for this. I could store the selected id and the last list separately, but then two values would have to be kept in step on every click and load. The checked flag is already part of each wrapper, so the last menu answers both questions. The click handler stores its result there, and showMenu stores whatever the load path delivers. The copying that onItemClick does now moves into checkOnly, because restoring a selection needs exactly the same operation.

The match has to be by teacherId and not by position, since the server may return the entries in another order or with a new one in front. If "18" comes back at index 2, the check belongs at index 2. If the id is gone, restoreSelection returns the list as the conversion built it, with the first entry checked, which is also what happens on the very first load. The id can be null, and a null cannot identify an entry, so that case takes the same fallback. Should two entries share an id, the first of them wins, and I accept that.

The place where the selection is restored matters too. Doing it inside map would look natural, but map probably runs off the main thread and before the result is delivered. A click made in between would then be overwritten by the older choice. Restoring in the success callback reads currentMenu at the last moment, so that click still counts.

I also don't want to share list instances with the view. The fragment passes adapter.data back into onItemClick, so the adapter may well hold on to the very list it was given, and some ways of replacing adapter data clear that list in place. For that reason showMenu passes ArrayList(menu) and the click handler keeps listItem.toList(). The wrappers themselves are shared, so the selected entry is still the same object as the one in the list that the view receives. ArrayList also keeps the type that teacherMenuLoadSuccess gets today.

Before any load has succeeded, currentMenu is empty, so a failure still produces an empty list and a null selection. After a successful but empty response the remembered menu is empty as well, and a later failure repeats that. The remembered menu lasts as long as the presenter, which the fragment creates in initPresenter. It still has to be checked that no presenter outlives a change of user, because a failed load would then show the previous user's menu. The comment on the failure callback and the description at the top of the file both need to reflect the new behaviour.

Tests should pin down a click followed by a successful reload, once with the entries reordered and once with the selected id missing. They should also cover a failure before any load, a failure after a click, and a click that arrives while a reload is still running. In each case it is worth asserting both the flags and the selected entry, since the view gets them as separate arguments.

@@ -2,7 +2,9 @@
  * Loads the teacher sidebar menu and tracks which single entry is checked. Sidebar data is mapped
  * into wrappers with only the first entry checked, and the entry for the current user is given
  * that user's stored avatar. A click builds a new copied list with only the clicked entry checked
- * and hands it to the view together with that entry.
+ * and hands it to the view together with that entry. The last menu is remembered, so a reload keeps
+ * the checked entry as long as the new data still contains its teacher id, and a failed reload
+ * shows the last menu again.
  */
 package com.xh.datacenter.modules.main.teacher
 
@@ -17,16 +19,21 @@
     BasePresenter<MainTeacherContainerContract.View>(),
     MainTeacherContainerContract.Presenter {
 
+    // The menu last handed to the view, including its checked flags. Empty until a load succeeds.
+    private var currentMenu: List<TeacherItemWrapper> = emptyList()
+
     override fun loadTeacherMenuInfo() {
         autoRequestNoLoading(ResourceApi.homeSidebarInfo()
                 .map { list ->
                     teacherListInfoConvertToWrapperList(list)
                 }, {list ->
-                    mView?.teacherMenuLoadSuccess(list, list.firstOrNull())
+                    // The selection is restored here and not in map, so a click made while the
+                    // request was running still counts.
+                    showMenu(restoreSelection(list))
                 }, {
-                    // On failure the view gets an empty list and a null selection instead of an
-                    // error message.
-                    mView?.teacherMenuLoadSuccess(arrayListOf(), null)
+                    // On failure the view gets the last menu again instead of an error message.
+                    // Before the first successful load that is an empty list and a null selection.
+                    showMenu(currentMenu)
                 })
     }
 
@@ -38,7 +45,9 @@
             if (list[position].isChecked) return
             // The list is copied rather than mutated; for three entries and position 2, the
             // checked flags become false, false, true.
-            val listItem = list.mapIndexed { index, info -> info.copy(isChecked = index == position) }
+            val listItem = checkOnly(list, position)
+            // A separate copy is remembered, because the view may keep and change its own list.
+            currentMenu = listItem.toList()
             mView?.refreshTeacherMenuUi(listItem, listItem[position])
         }
     }
@@ -46,6 +55,26 @@
     override fun onEditItemClick(list: List<ResourceInfo>) {
         // The position list handed to the view always starts empty here.
         mView?.openDataControlActivity(list, arrayListOf())
+    }
+
+    private fun showMenu(menu: List<TeacherItemWrapper>) {
+        currentMenu = menu
+        // The view gets its own list, so changes it makes there do not reach the remembered menu.
+        mView?.teacherMenuLoadSuccess(ArrayList(menu), menu.firstOrNull { it.isChecked })
+    }
+
+    private fun restoreSelection(menu: List<TeacherItemWrapper>): List<TeacherItemWrapper> {
+        // Without a checked entry, or when that entry has no id, the new menu keeps its default
+        // selection.
+        val (checkedInfo) = currentMenu.firstOrNull { it.isChecked } ?: return menu
+        val checkedId = checkedInfo.teacherId ?: return menu
+        // Entries are matched by id, because their order may differ between two loads.
+        val checkedIndex = menu.indexOfFirst { (info) -> info.teacherId == checkedId }
+        return if (checkedIndex >= 0) checkOnly(menu, checkedIndex) else menu
+    }
+
+    private fun checkOnly(list: List<TeacherItemWrapper>, position: Int): List<TeacherItemWrapper> {
+        return list.mapIndexed { index, info -> info.copy(isChecked = index == position) }
     }
 
     private fun teacherListInfoConvertToWrapperList(list: ArrayList<TeacherItemInfo>): ArrayList<TeacherItemWrapper> {
